The profile selection panel slides down from the top, but it cannot be pushed back up. Today the only gesture this screen reports as a cancel is a tap on the root view, and an upward swipe that ends on the panel can count as picking the offered account. Let the user swipe the panel up to cancel. The panel and its dimmed background should follow the finger. A long enough swipe cancels just as the tap does, and a shorter one lets the panel return to its place. Plain taps, and hiding without a swipe, must stay as they are.

The fragment reports a cancel from one place in these lines: the click listener on the root view, which calls `listener?.cancelSelected()`. The content slides in from above, from minus its own height to 0, so pushing it back up is the natural way to send it away. Nothing reacts to that gesture at present.

The swipe is not merely ignored. According to the header comment, one of the show methods binds a click on the content to a presenter handler. A clickable Android view fires its click whenever the finger is released inside its bounds, however far it has moved in between. An upward swipe that starts and ends on the panel is therefore probably treated as accepting the account switch or the registration, which is the opposite of what the user means.

I want to reuse `cancelSelected()` for the swipe and not call `hide` from inside the fragment. `hide` needs a `HideListener`, and the host probably does its own cleanup in `hidingCompleted()`. If the fragment hid itself, the host would not learn that the panel is gone. `MainActivity` creates the fragment with `newInstance()` and places it in `dynamicFragmentContainer`, so it owns the panel's lifetime and should keep deciding when it goes. The listener interface also stays unchanged.

The gesture needs a touch listener on `mainProfileSelectionContent` that leaves taps alone. It returns false until the finger has moved up by more than the system touch slop, so the view still handles presses and clicks itself. Once the slop is exceeded, the listener sends the view an `ACTION_CANCEL` through `onTouchEvent` and consumes the rest of the gesture. The cancel event clears the pressed state, and because the view never receives the final `ACTION_UP`, no click fires. Downward movement never starts a drag.

The panel moves under the finger, so view-relative coordinates would shift with it and make the motion jitter. I use `rawY` for that reason. The drag is measured from the event that crosses the slop, not from the first press, so the panel does not jump when it starts to move. The offset is clamped between minus the content height and 0, which means the panel can never be pulled below its resting place.

Take a 300 px panel whose top edge is at raw position 0, and a slop of 24 px. The finger goes down at 280, moves to 250 and is released at 130. Under the present lines the release at 130 is still inside the panel, so the content click fires if one is bound. Under the new lines the drag starts at 250 and the offset at release is -120. The background alpha is then 0.5 times 0.6, which is 0.3. The cancel distance is a quarter of the height, 75 px, so `cancelSelected()` is called.

If the same finger is released at 200 instead, the offset is -50 and the alpha is about 0.42. Since 50 is less than 75, nothing is reported and the panel animates back to 0 with the background returning to 0.5. Today that release would also count as a click on the content.

`hide` has to change as well, because it always starts from alpha 0.5 and translation 0. After the swipe to -120, the panel would snap down to its full position before sliding up. It should start from the current drag offset, which gives -120 to -300 and 0.3 to 0 in the example. I keep that offset in a field, `dragOffset`, and do not read the position from the view. Without a swipe the field is 0, so `hide` starts from exactly 0.5 and 0 as it does now, even if it is called before the first `show`.

The host may not hide the panel in response to the cancel, or there may be no host listener at all. The panel must not be left hanging halfway. After reporting the cancel, the release code always tries to settle the panel back, and that step does nothing if a hide has already begun, because `hide` sets `isShowing` to false and `isAnimating` to true before it returns. Whether the host calls `hide` directly from `cancelSelected()` still has to be checked, but both answers work.

If the host hides a little later, the return animation may already be running. `show` and `hide` refuse to start while `isAnimating` is true, so setting that flag for the return animation would make the late `hide` return false and lose the cancel. I therefore leave the flag alone and keep the return animator in its own field. `show` and `hide` cancel it when they start, and so does `onDestroyView`. The comments on the flag and on `show` need to say that only the slides of `show` and `hide` block each other.

The two slides still need protection from the finger. A drag may only start or move the panel while `isShowing` is true and `isAnimating` is false. If the host hides the panel in the middle of a drag, the remaining touch events are consumed without touching the translation or reporting a cancel. A press during the slide-in behaves as it does now until the slide has finished.

I considered a velocity check so that a quick flick would cancel over a shorter distance. `VelocityTracker` works with view-relative coordinates, which shift here because the view itself moves, so it would need corrected events for a small gain. A plain distance of a quarter of the height is easy to predict. With two fingers the offset may jump when the first one lifts, but the clamp keeps the panel in range, and I accept that.

One limit concerns loading. Until a click handler is bound, the content is probably not clickable, so it does not claim the press and the touch listener receives no further events. The press then goes to the clickable root, whose release already reports a cancel. I do not force the content to be clickable, since that would stop a tap during loading from cancelling as it probably does today.

Tests should pin down the threshold first: with a 300 px panel, a release at -75 reports exactly one cancel and a release at -74 reports none and returns to 0. A tap with movement inside the slop must still trigger the bound click, and a swipe must not. A `hide` after a swipe should start from the swiped offset, while a `hide` without one should start from 0 and 0.5. A host that ignores the cancel should find the panel back in place, and a `hide` during the return animation should return true.

@@ -3,7 +3,8 @@
  * account or registration of a missing account type. When the view is created, the presenter loads
  * the accounts and calls one show method, which rebinds the content click to a presenter handler.
  * That handler calls back an invoke method, which forwards the choice to the host through
- * MainProfileSelectionFragmentListener. A click on the root view reports a cancel.
+ * MainProfileSelectionFragmentListener. A click on the root view reports a cancel, and so does
+ * swiping the content up far enough; after a shorter swipe the content returns to its place.
  */
 package com.quanerex.app.screen.main.profileselection
 
@@ -13,11 +14,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -52,16 +57,35 @@
     private var isShowing: Boolean = false
 
     /**
-     * Makes show and hide return false while an animation runs, so they never overlap; only the
-     * content animator's end callback clears it.
+     * Makes show and hide return false while the slide of either one runs, so they never overlap;
+     * only the content animator's end callback clears it.
      */
     private var isAnimating = false
+
+    /**
+     * How far a swipe has moved the content from its place, in pixels: 0 at rest, negative when
+     * it is dragged up.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * Returns the content to its place after a swipe. It leaves isAnimating alone, so that a hide
+     * which arrives meanwhile is carried out and not refused.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var presenter: MainProfileSelectionContract.Presenter
 
     companion object {
         private const val TAG = "MainProfileSelectionFragment"
+
+        /** Alpha of the background while the content is fully shown. */
+        private const val DIM_ALPHA = 0.5f
+
+        /** Part of the content height that a swipe has to cover to count as a cancel. */
+        private const val SWIPE_CANCEL_FRACTION = 0.25f
+
         fun newInstance(): MainProfileSelectionFragment {
             return MainProfileSelectionFragment()
         }
@@ -92,10 +116,14 @@
         view.setOnClickListener {
             listener?.cancelSelected()
         }
+        binding.mainProfileSelectionContent.setOnTouchListener(
+            SwipeUpToCancelListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settleAnimator?.cancel()
         presenter.viewDestroyed()
     }
 
@@ -105,16 +133,18 @@
     }
 
     /**
-     * Returns true only when the slide-in started; false if there is no view or an animation is
-     * still running.
+     * Returns true only when the slide-in started; false if there is no view or the slide of an
+     * earlier show or hide is still running.
      */
     fun show(): Boolean {
         if (view == null) return false
         if (isAnimating) return false
         isAnimating = true
         isShowing = true
+        settleAnimator?.cancel()
+        dragOffset = 0f
         view?.isVisible = true
-        ObjectAnimator.ofFloat(binding.mainProfileSelectionBackground, View.ALPHA, 0.0f, 0.5f).start()
+        ObjectAnimator.ofFloat(binding.mainProfileSelectionBackground, View.ALPHA, 0.0f, DIM_ALPHA).start()
         // Slides the content from one full height above its place down to 0, e.g. a 300 px panel
         // moves from -300 to 0.
         val animator =  ObjectAnimator.ofFloat(binding.mainProfileSelectionContent,  View.TRANSLATION_Y, -binding.mainProfileSelectionContent.height.toFloat(), 0f)
@@ -128,7 +158,8 @@
         return true
     }
     /**
-     * Mirror of show: the background fades from 0.5 to 0 and the content slides up by its height;
+     * Mirror of show: the background fades to 0 and the content slides up to one full height above
+     * its place. Both start from where a swipe has left them, or from 0.5 and 0 without a swipe;
      * the listener passed here, not the host listener, is told at the end.
      */
     fun hide(listener: HideListener): Boolean {
@@ -136,8 +167,11 @@
         if (isAnimating) return false
         isAnimating = true
         isShowing = false
-        ObjectAnimator.ofFloat(binding.mainProfileSelectionBackground, View.ALPHA, 0.5f, 0.0f).start()
-        val animator = ObjectAnimator.ofFloat(binding.mainProfileSelectionContent, View.TRANSLATION_Y, 0f, -binding.mainProfileSelectionContent.height.toFloat())
+        settleAnimator?.cancel()
+        val startOffset = dragOffset
+        dragOffset = 0f
+        ObjectAnimator.ofFloat(binding.mainProfileSelectionBackground, View.ALPHA, dimAlphaFor(startOffset), 0.0f).start()
+        val animator = ObjectAnimator.ofFloat(binding.mainProfileSelectionContent, View.TRANSLATION_Y, startOffset, -binding.mainProfileSelectionContent.height.toFloat())
         animator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The view is null if it was destroyed during the animation; then only the flag
@@ -149,6 +183,92 @@
         })
         animator.start()
         return true
+    }
+
+    /**
+     * The finger may move the content only while it is shown and neither show nor hide is sliding it.
+     */
+    private fun canDrag(): Boolean = isShowing && !isAnimating
+
+    private fun applyDragOffset(offset: Float) {
+        dragOffset = offset
+        binding.mainProfileSelectionContent.translationY = offset
+        binding.mainProfileSelectionBackground.alpha = dimAlphaFor(offset)
+    }
+
+    /**
+     * Fades the background with the content, e.g. a 300 px panel dragged to -150 gives half of
+     * DIM_ALPHA.
+     */
+    private fun dimAlphaFor(offset: Float): Float {
+        val height = binding.mainProfileSelectionContent.height.coerceAtLeast(1)
+        return DIM_ALPHA * (1 + offset / height)
+    }
+
+    private fun finishDrag() {
+        val cancelDistance = binding.mainProfileSelectionContent.height * SWIPE_CANCEL_FRACTION
+        if (-dragOffset >= cancelDistance) {
+            listener?.cancelSelected()
+        }
+        // Does nothing if the host has already answered the cancel with a hide.
+        settleBack()
+    }
+
+    private fun settleBack() {
+        if (view == null || !canDrag()) return
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            addUpdateListener { applyDragOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Lets the content follow an upward swipe. Until the finger has moved up by more than the touch
+     * slop every event is left to the view, so taps still reach its click handler.
+     */
+    private inner class SwipeUpToCancelListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downRawY = 0f
+        private var dragStartRawY = 0f
+        private var dragStartOffset = 0f
+
+        /** Stays set until the next press, so the rest of the gesture is consumed. */
+        private var isDragging = false
+
+        // Clicks are still performed by the view itself, which gets every event outside a drag.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (canDrag()) {
+                    if (!isDragging && downRawY - event.rawY > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (isDragging) {
+                        val offset = dragStartOffset + event.rawY - dragStartRawY
+                        applyDragOffset(offset.coerceIn(-v.height.toFloat(), 0f))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging && canDrag()) finishDrag()
+                MotionEvent.ACTION_CANCEL -> if (isDragging) settleBack()
+            }
+            return isDragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            settleAnimator?.cancel()
+            isDragging = true
+            dragStartRawY = event.rawY
+            dragStartOffset = dragOffset
+            // The view has seen the press; the cancel clears its pressed state without a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     override fun showLoading() {
